The tablet report tests only follow the straight path: open one report once, hide and show the left pane once, turn the star off and on once, and unfavour one of two favourites. The awkward cases go unchecked. These are tapping the report that is already open, moving between reports in the right pane, leaving full screen with the pane collapsed, turning a favourite off again from the full-screen star, and unfavouring the last favourite so the list becomes empty. Each of these could regress unnoticed, so the tablet tests should pin down how each one behaves.

The tablet test class runs the main tab screen with the "xlarge" qualifier. It checks that tapping a report keeps the user on the same screen: no activity is started, the subtitle shows the report name, and the web pane loads the report page with the login token and user id. The other tests check the left pane width toggle, full screen, the two star buttons, and the favourites list reloading after one favourite is dropped. Every test takes one pass through its feature. None ends in a boundary state.

The first gap is re-selecting the report that is already open. The pad path decides in place whether to load into the right pane or start a new screen. A second tap on the same row could start a phone-style activity, or blank and reload the pane differently. The first test already has what it needs to check this. I keep the URL from the first load, tap "Sales by Region" again, and assert three things: `getNextStartedActivity()` is still null, the subtitle is unchanged, and `loadedUrl` equals the stored URL. Today this case is not exercised at all. With the new lines, two taps give the same single URL, built from `backend.baseUrl()`, "/pages/report-111.html?token=", the token and "&userid=10001".

The second gap is switching between two different reports. The star test taps "Sales by Product" and then "Sales by Region", but only to look at the star icon. It never checks that the pane follows the selection. I add a separate test for this. It opens "Sales by Region" and keeps its URL. Then it opens "Sales by Product" and checks three things: no activity starts, the subtitle reads "Sales by Product", and the loaded URL no longer contains "/pages/report-111.html". Finally it goes back to "Sales by Region" and expects exactly the stored URL again. I do not know the id of the product report, so I assert only that the old page is gone rather than naming the new one. That is precise enough to catch a stale pane without guessing a value.

Reading the subtitle takes a cast and three calls. Writing that four times across tests is noisy, so I add a small private static helper that returns the text of `R.id.tv_sub_title`. I use it in the existing assertion too. The expected value there stays "Sales by Region", so that check is not loosened.

The third gap is combining the collapsed pane with full screen. Today the hide button is pressed twice, so the pane is back at 300 dp before full screen is entered. Nothing shows what happens when the user collapses the pane to 90 dp, goes full screen, and then presses back. Full screen sets the pane to GONE. A careless restore could bring it back at the default 300 dp, or reset its layout params. At the end of that test I press `float_hide` once, enter full screen, press back, and then assert that the pane is VISIBLE and that its width is still `(int) (90 * density)`. Under the present lines this sequence never runs. With the new lines a collapsed pane must come out of full screen still collapsed.

The fourth gap is the full-screen star turning a favourite off. The star test turns report "111" off with `img_favorite` and back on with `float_favorite`. The reverse direction from full screen is never tried. I add a second `star` on `float_favorite` and expect the "Removed from favourites" message. Then I assert that `img_favorite` shows `start_empty` and that the favourite map holds false for "111". After that I press back to leave full screen and check `img_favorite` again. That shows the restored header agrees with the state set from the floating button. I do not assert a drawable for the empty floating star, because the file never names one. Only `pad_favorite_fill` appears, and I will not invent its counterpart.

The last gap is the favourites list becoming empty. The existing favourites test unfavours one of two entries and waits for the rows to read "Revenue Overview;". The boundary case is unfavouring the remaining entry. The list should then reload to nothing rather than keep a stale row or fail on an empty response. I add a test that goes through the same first step and also checks that the map entry for "111" is false. Next it opens "Revenue Overview" in the right pane, unfavours it too, and waits until `rows(favourites)` is empty. The helper's output for the one-row case ends each row with a semicolon, so an empty list probably gives an empty string. I use `isEmpty()` on it, which matches that format without assuming anything else.

I considered folding the empty-list case into the existing favourites test instead of adding a new one. I keep it separate so a failure in the last-row reload points straight at the edge case. The original test also keeps asserting exactly what it asserts now. The same reasoning puts report switching in its own test, not in the star test, where the star test's purpose would blur it.

All new code uses only what the file already calls. That means `mainTabs`, `click`, `loadedUrl`, `image`, `star`, `waitText`, `rows`, `AppRunner.open` and `AppRunner.waitFor`, plus `Constants.getFavoriteMap()`, `backend.login`, `ClientStateManager.setLoginToken` and the existing JUnit asserts. No new import is needed. The anonymous `AppRunner.Check` follows the pattern already in the file, and the activity variable is final so the inner class can read it.

Nothing outside the test class changes. No production behaviour is altered, no existing assertion is weakened, and every original check still runs with the same expected values. `setUp` still clears the favourite map and `finishRequests` still runs after each test, so the two new tests start from the same clean state as the others.

What these tests pin down is the following. Re-tapping the open report keeps the same screen and the same URL. Switching reports replaces both the title and the page. A collapsed left pane survives a round trip through full screen at 90 dp. The floating star can remove a favourite, and the header star agrees after full screen ends. Unfavouring the final entry empties the favourites list.

@@ -40,13 +40,36 @@
     }
 
     @Test
+    public void padSwitchingReportsReplacesTitleAndPageInSameScreen() {
+        Activity main = mainTabs(backend, "10001");
+        click(main, "Sales by Region");
+        String regionUrl = loadedUrl(main);
+
+        click(main, "Sales by Product");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sales by Product", subTitle(main));
+        assertFalse(loadedUrl(main).contains("/pages/report-111.html"));
+
+        click(main, "Sales by Region");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sales by Region", subTitle(main));
+        assertEquals(regionUrl, loadedUrl(main));
+    }
+
+    @Test
     public void padOpensReportInRightPaneAndCategoryPickClearsIt() {
         Activity main = mainTabs(backend, "10001");
         click(main, "Sales by Region");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Sales by Region", ((TextView) main.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("Sales by Region", subTitle(main));
         assertEquals(backend.baseUrl() + "/pages/report-111.html?token=" + ClientStateManager.getLoginToken()
                 + "&userid=10001", loadedUrl(main));
+
+        String firstUrl = loadedUrl(main);
+        click(main, "Sales by Region");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Sales by Region", subTitle(main));
+        assertEquals(firstUrl, loadedUrl(main));
 
         click(main, "Monthly Sales");
         assertNull(main.findViewById(R.id.common_webview));
@@ -73,6 +96,14 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
+
+        main.findViewById(R.id.float_hide).performClick();
+        assertEquals((int) (90 * density), left.getLayoutParams().width);
+        main.findViewById(R.id.float_full).performClick();
+        assertEquals(View.GONE, left.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals((int) (90 * density), left.getLayoutParams().width);
     }
 
     @Test
@@ -92,6 +123,12 @@
         assertEquals(R.drawable.pad_favorite_fill, image(main, R.id.float_favorite));
         assertEquals(R.drawable.star_fill, image(main, R.id.img_favorite));
         assertTrue(Constants.getFavoriteMap().get("111"));
+
+        star(main, R.id.float_favorite, "Removed from favourites");
+        assertEquals(R.drawable.start_empty, image(main, R.id.img_favorite));
+        assertFalse(Constants.getFavoriteMap().get("111"));
+        main.onBackPressed();
+        assertEquals(R.drawable.start_empty, image(main, R.id.img_favorite));
     }
 
     @Test
@@ -109,4 +146,31 @@
             }
         });
     }
+
+    @Test
+    public void padFavouritesListEmptiesAfterUnfavouringLastReport() {
+        ClientStateManager.setLoginToken(backend.login("10001"));
+        final Activity favourites = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MyFavoriteActivity.class));
+        waitText(favourites, "Revenue Overview");
+        click(favourites, "Sales by Region");
+        star(favourites, R.id.img_favorite, "Removed from favourites");
+        assertFalse(Constants.getFavoriteMap().get("111"));
+        AppRunner.waitFor(new AppRunner.Check() {
+            public boolean ok() {
+                return rows(favourites).equals("Revenue Overview;");
+            }
+        });
+
+        click(favourites, "Revenue Overview");
+        star(favourites, R.id.img_favorite, "Removed from favourites");
+        AppRunner.waitFor(new AppRunner.Check() {
+            public boolean ok() {
+                return rows(favourites).isEmpty();
+            }
+        });
+    }
+
+    private static String subTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString();
+    }
 }
